The confetti on the scanning screens starts half a second after it is requested, whether or not the user is looking at the screen. If they switch to another app in that time, the animation plays unseen and is gone when they return. If they close or reset the scan in that time, it can still start for a result that has just been cleared. Confetti should start only while the screen is in front. If the screen is paused, it should wait for the user's return, and it should be dropped when the scan is reset or the view is destroyed.

postConfettiAnimation creates a new Handler on the main looper and posts a call to onConfettiDelayDone 500 ms later. When that call runs, its only condition is that context is not null. If so, it runs onPreConfetti, attaches the ConfettiAnimatorListener and runs onPostConfetti. Nothing keeps a reference to the Handler, so nothing can withdraw the request once it is posted.

A non-null context is the wrong test for a celebration that the user is meant to see. A fragment keeps its context while its activity is paused or stopped, and also while it sits on the back stack without a view. In all of these states the hooks run and the one chance to show the confetti is spent. ReceiptScanSuccessScreen and ScanScreen both extend this class and both call postConfettiAnimation, so the rule belongs here and not in each screen.

Suppose the confetti is requested at 0 ms, the user leaves the app at 200 ms and returns at 5000 ms. With the present lines, onConfettiDelayDone runs at 500 ms, finds a context and goes through the whole sequence in the background. With the new lines the same call finds isResumed false at 500 ms and stores the animation view in heldConfetti. At 5000 ms onResume takes it out and requests it again, so the confetti starts at about 5500 ms, in front of the user.

The second case is a user who resets the scan at 300 ms. Today resetAndFinish clears the scan state and navigates back, but the posted call remains, and at 500 ms it still runs the hooks if the fragment has a context. With the change, resetAndFinish first calls dropPendingConfetti, so nothing is left to run at 500 ms. Both screens wire their close button to trackAndFinish with false, which probably ends in this same method, so a quick tap on close should benefit directly.

I choose the resumed state as the meaning of "in front". A started but paused screen can be partly visible, for example behind a system dialog, but the user's attention is elsewhere and the animation is short. The cost is that in split screen on older Android versions the confetti waits until the window gets focus. I accept that, because the confetti is only delayed and not lost.

An alternative is to cancel the timer in onPause and start it again in onResume. That needs a record of every outstanding request, while checking the state when the delay ends needs one nullable field. The consequence is that a user who leaves at 100 ms and is back at 400 ms sees the confetti at 500 ms as usual, which seems right to me. A request that runs out while the screen is paused is the only one that has to be held.

On return I go through postConfettiAnimation again instead of playing at once. The existing 500 ms gives a screen time to settle before the animation, and a screen that has just come back needs that as much as a new one. It also means the hooks never run inside onResume itself, where a subclass may still have its own work to do after the super call. If the user leaves again during the second wait, the confetti is simply held again.

The view has to be treated separately from the pause. The held object belongs to one view hierarchy, so once onDestroyView runs it must not be kept, or a fragment returning from the back stack would animate a view that is no longer on screen. For this reason onDestroyView calls dropPendingConfetti before super.onDestroyView. The drop can use removeCallbacksAndMessages(null) safely, because confettiHandler is private and carries nothing but confetti requests.

I also replace the context test with a test on view. A request could arrive after the view has been destroyed, for example from a late callback, while the fragment still has a context. The old test would let it through, and the new code would then hold a dead view until the next resume. A fragment that is detached has no view either, so testing view still covers the case that the context test covers now.

For a screen that stays resumed, the sequence is the same as before: the same 500 ms, then onPreConfetti, the listener, and onPostConfetti. Two requests made while resumed still each run, as they do now. The one difference in counting is that if two requests both run out during a pause, heldConfetti keeps only the later one. I think that is right, since the user should come back to one celebration and not to two at the same moment. The signature of postConfettiAnimation does not change, so both screens compile as they are.

Subclasses can notice that onPreConfetti and onPostConfetti may now run later than 500 ms after the request, or not at all if the scan is reset or the view goes away. Any override that does essential work there, beyond the animation, would be affected. I expect the overrides only prepare and play the confetti, but that still has to be checked in both screens. The comments on the two hooks should state this contract, and the header and the comment on resetAndFinish need to match the new behaviour.

Tests should drive a small subclass that records its hook calls, with a controllable main looper. One test keeps the fragment resumed and expects onPreConfetti and then onPostConfetti once, after 500 ms and not before. Another pauses it, advances past 500 ms, expects no calls, then resumes and expects one run after a further 500 ms. Two more reset the scan and destroy the view during the wait, and expect no calls however far the clock advances. A last one destroys the view while confetti is already held, recreates it, and expects the resume to start nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for scanning screens that play a confetti animation and then either refresh the host or
- * reset and close. postConfettiAnimation waits 500 ms on the main thread. Then, if a context is
- * still present, it runs onPreConfetti, attaches a listener that forwards animation start and end
- * to onConfettiStart and onConfettiEnd, and runs onPostConfetti. Subclasses override these empty
- * hooks. The tracking helpers record the chosen CTA before navigating.
+ * reset and close. postConfettiAnimation waits 500 ms on the main thread. Then, if the screen is
+ * resumed, it runs onPreConfetti, attaches a listener that forwards animation start and end to
+ * onConfettiStart and onConfettiEnd, and runs onPostConfetti. If the screen is paused at that
+ * moment, the confetti is held and the wait starts again on the next onResume. Confetti that has
+ * not started is dropped when the scan is reset or the view is destroyed. Subclasses override these
+ * empty hooks. The tracking helpers record the chosen CTA before navigating.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning
 
@@ -15,9 +17,18 @@
 
 abstract class ConfettiScanningFragment : ScanningBaseFragment() {
 
+  //carries confetti requests only, so it can be cleared as a whole
+  private val confettiHandler = Handler(Looper.getMainLooper())
+
+  //confetti whose delay ran out while the screen was paused
+  private var heldConfetti: LottieAnimationHandler? = null
+
+  /**
+   * Requests the confetti for this screen. It starts after a short delay, or after the user comes
+   * back if the screen is paused when that delay ends.
+   */
   protected fun postConfettiAnimation(lottieAnimationViewConfetti: LottieAnimationHandler) {
-    Handler(Looper.getMainLooper())
-      .postDelayed({ onConfettiDelayDone(lottieAnimationViewConfetti) }, 500)
+    confettiHandler.postDelayed({ onConfettiDelayDone(lottieAnimationViewConfetti) }, 500)
   }
 
   protected open fun navigateBack() {
@@ -50,13 +61,22 @@
   }
 
   private fun onConfettiDelayDone(lottieAnimationViewConfetti: LottieAnimationHandler) {
-    if (context != null) {
-      onPreConfetti()
-      lottieAnimationViewConfetti.addAnimatorListener(ConfettiAnimatorListener(this))
-      onPostConfetti()
+    if (view == null) {
+      return
     }
+    if (!isResumed) {
+      heldConfetti = lottieAnimationViewConfetti
+      return
+    }
+    onPreConfetti()
+    lottieAnimationViewConfetti.addAnimatorListener(ConfettiAnimatorListener(this))
+    onPostConfetti()
   }
 
+  /**
+   * Runs right before the animation listener is attached, always while the screen is resumed. It
+   * does not run for confetti that is dropped before it starts.
+   */
   open fun onPreConfetti() {
     //do nothing
   }
@@ -69,6 +89,10 @@
     //do nothing
   }
 
+  /**
+   * Runs right after the animation listener is attached, under the same conditions as
+   * onPreConfetti.
+   */
   open fun onPostConfetti() {
     //do nothing
   }
@@ -89,10 +113,12 @@
   }
 
   /**
+   * Confetti that has not started is dropped first, because it belongs to the result being cleared.
    * The cache and scan state are cleared before navigateBack so the next scan starts from an empty
-   * state; both steps can be overridden.
+   * state; resetScanUi and navigateBack can be overridden.
    */
   private fun resetAndFinish() {
+    dropPendingConfetti()
     resetScanUi()
     navigateBack()
   }
@@ -103,6 +129,24 @@
     } else {
       resetAndFinish()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val confetti = heldConfetti ?: return
+    heldConfetti = null
+    //wait again so that the screen has settled before the confetti starts
+    postConfettiAnimation(confetti)
+  }
+
+  override fun onDestroyView() {
+    dropPendingConfetti()
+    super.onDestroyView()
+  }
+
+  private fun dropPendingConfetti() {
+    confettiHandler.removeCallbacksAndMessages(null)
+    heldConfetti = null
   }
 
   private class ConfettiAnimatorListener(private val fragment: ConfettiScanningFragment) :
